The out-of-stock dialog crashes if its cart count is set before the dialog has been shown. Setting the count should work at any time after the dialog is constructed, and a count set early should appear when the dialog opens, so callers need not depend on the dialog lifecycle.

The dialog holds its view binding in a `lateinit var` that only `onCreate` assigns, and Android runs `onCreate` the first time the dialog is shown or explicitly created. Until then, any read of `binding` throws `UninitializedPropertyAccessException`, and the comment on the field names `setCartCount` as one way to trigger it. `DetailActivity` calls both `setActionCallBack` and `setCartCount` on this dialog, so the two look like ordinary setters although only one of them depends on timing. Whether the activity always shows the dialog before setting the count still has to be checked, but the dialog should not rely on that.

I make `binding` a `by lazy` property that inflates the layout on first access. One alternative is to store the count in a field and replay it from `onCreate`, but that keeps a second copy of state the badge view already holds. Another is to skip the update while `binding` is unassigned, which avoids the crash but silently loses the count. Inflating early is safe because `layoutInflater` comes from the dialog's window, which exists once the `Dialog` constructor has finished.

Take `setCartCount(3)` called right after construction. Today it throws before any view is touched. With the lazy property, the call inflates the layout and writes to its badge, and `onCreate` later passes the root of that same binding to `setContentView`, so the dialog opens showing 3. If `setCartCount(3)` is called after `show()`, `onCreate` has already inflated the layout, and the call updates the visible badge as it does now.

`onCreate` no longer needs its assignment, and the order of `setContentView`, `onCreateToBottom`, `initData` and `initListener` stays as it is. The comments that forbid an early call or refer to the assignment have to change too. A test should set a positive count and a zero count before `show()`, then check the badge's text and visibility once the dialog is open.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog for a goods item: its image, name and minimum sale price, plus a cart
  * badge. Taps on the service, cart and change-address areas go to an optional OutOfStockCallBack,
- * and the close icon dismisses the dialog. The view binding exists only after onCreate runs, so
- * setCartCount must not be called earlier.
+ * and the close icon dismisses the dialog. The view binding is created on first use, so
+ * setCartCount may be called before the dialog is shown as well as after.
  */
 package com.bradafen.mall.dialog
 
@@ -38,10 +38,12 @@
     private val mGoodsDetailBean: GoodsDetailBean
 
     /**
-     * Assigned in onCreate. Reading it before then, for example through setCartCount, throws
-     * UninitializedPropertyAccessException.
+     * Inflated on first access, either in onCreate or by an earlier setCartCount. onCreate shows
+     * this same instance, so a count set before show is kept.
      */
-    private lateinit var binding: MallDialogGoodsOutOfStockBinding
+    private val binding: MallDialogGoodsOutOfStockBinding by lazy {
+        MallDialogGoodsOutOfStockBinding.inflate(layoutInflater)
+    }
 
     init {
         mGoodsDetailBean = goodsDetailBean
@@ -78,12 +80,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        binding = MallDialogGoodsOutOfStockBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Called after setContentView so the base dialog setup acts on the inflated content.
         super.onCreateToBottom(savedInstanceState)
         setCanceledOnTouchOutside(true)
-        // initData and initListener run only after binding is assigned on the line above.
         initData()
         initListener()
     }
